When a folder listing is compared with the stored children, one resource can be reported more than once. If both an etag and the malware state changed, the item is reported as modified twice. If the server lists the same resource twice, the repeat is reported as inserted even though it is already stored or has just been reported. The comparison also empties the collections it is given. We want at most one report of each kind per resource, with a modification always reported before thumbnail or share changes. Positions must still match the response, and the inputs must stay intact.

The tool tells its callback what changed between the stored rows of a folder and a fresh response. Whoever implements the callback probably turns each call into some kind of write, so a call that says nothing new costs work, and a call that says something wrong can do harm. At present the walk produces both kinds.

The first kind comes from how a matched pair is examined. The etag comparison runs first and calls onItemModified when either etag differs. The share comparison follows, and then the malware comparison runs whatever the earlier results were, and it also calls onItemModified. Two independent reasons lead to the same callback, and nothing remembers that the callback has already fired for that position.

The second kind comes from how pairs are matched. The walk takes the stored entry out of the map with remove, so the map doubles as the record of what has been handled. That is enough for finding removed rows at the end, but it loses a distinction: a key missing from the map may never have been stored, or it may have been stored and matched a moment ago. Both cases land in the else branch and become onItemInserted.

Take stored rows A and B and a response of A, B, A, where A carries a new contentETag and a new malware value and B is unchanged. Today the calls are onItemModified for A at 0, onItemModified for A at 0 again, nothing for B, and then onItemInserted for A at 2. The last one is plainly wrong, since A is a stored row that has just been reported as modified. With the new lines the only call is onItemModified for A at 0.

For the first problem, the smallest remedy is a local flag that suppresses the second onItemModified. I prefer to work out all the comparisons for a pair before reporting any of them. The question of what differs then has one answer held in three booleans, and each callback has exactly one condition. With a flag, the link between the etag check and the malware check would stay spread over the loop, and the next field somebody compares could bring the same double report back.

So a small private nested class, ItemDiff, takes the stored item and the new one and settles itemModified, resourceMetaModified and resourceShareModified in its constructor. The four comparison helpers on the outer class have no other purpose in the walk, so their conditions move in there. The meaning of each comparison stays as it is: both etags through StringUtils.areEqual, the thumbnail the same way, and a share counted as changed when either the shared flag or the expiration differs.

The thumbnail rule needs some care. Today onResourceMetaModified is considered only when both etags match, because a differing etag already leads to onItemModified. It would be tempting to suppress it whenever itemModified is true, which now includes a malware change. But today a pair with equal etags, a new thumbnail and a new malware value gets both calls, and I have not checked whether the callback's handling of onItemModified also stores the thumbnail. I therefore keep the condition tied to the etags alone, so no thumbnail change goes unreported that is reported now.

The order of the calls does shift when the etags match and the malware value changes together with the thumbnail or the share. Suppose the etags match, the stored share expiration is 0 and the response says 5000, and the malware value differs as well. Today onResourceShareModified comes first and onItemModified second, because the malware check is last. With the new lines onItemModified comes first. That is already the order whenever an etag differs, so the outcome is a single fixed sequence: item, thumbnail, share. I state it in the DiffCallback comment, since an implementer may reasonably lean on it.

For the repeats I keep a HashSet of the keys met so far, and only the first occurrence of a key is compared or reported as inserted. Keeping the first rather than the last leaves the earlier report exactly where it is today and merely drops the later false insertion. It also covers a new resource listed twice: today that gives two onItemInserted calls, and afterwards it gives one. Dropping repeats while the response is converted to a list would look simpler, but it would shift every later index, and the callback's position is defined as the index within the response list. The walk therefore still advances position for a repeat that it skips, and the conversion keeps every child.

A child without a resource URI is a special case. Two such children share a null key without being the same resource, so treating the second as a repeat would silently lose it. The condition lets a null key through each time. The key still goes into the set, which means a stored row with a null key that was matched is not reported as removed afterwards.

Once the set records what has been seen, there is no reason left to consume the arguments. The lookup becomes get instead of remove, the loop becomes a plain for-each without iterator.remove, and the removed rows are those in the map whose key is not in the set. They still come out in the map's iteration order, so the sequence of onItemRemoved calls is unchanged. The list no longer has to be modifiable, and calling the method twice with the same arguments gives the same calls twice. The cost is one extra set with an entry per distinct key, which is small beside the map and list that already exist.

Compatibility sets the limits here. ListOperation builds the tool with a callback and calls the overload that takes the resolver, resource id, account id and response, and ListOperationDiffCallback implements the interface. Neither signature changes, and DiffCallback gains no method, because a new abstract one would break that implementation. A separate callback for malware would express the cause more precisely, but it would demand exactly that.

Several comments describe the old behaviour and would become false. The introduction at the top says the inputs are used up, the comment on findDiff says a repeat is reported as inserted, and the one on the public overload explains its order by consumption. The note on queryCurrentItems claims that a null cursor makes every response item an insertion, which now holds for distinct items only. All of them need to follow the code.

Tests can drive the map-and-list overload with a recording callback. The cases worth fixing in place are an etag and malware change giving one onItemModified, a malware and share change giving the item call before the share call, and equal etags with both thumbnail and malware changed giving both calls. Beyond those, a response of B, D, B, E over a stored B should report D at 1 and E at 3 and nothing for the second B, which pins the positions. A last test should pass an unmodifiable list and check that the map has the same entries afterwards.

@@ -2,8 +2,9 @@
  * Compares a folder's children stored locally with the children in a new server response and
  * reports each difference through DiffCallback. The local rows are queried into a LinkedHashMap
  * keyed by resourceURI. The response children become a list of ItemInfo. The diff walks that list
- * in order, pulling each match out of the map, so whatever is left in the map at the end is
- * reported as removed. Both inputs are used up by the walk and must not be reused afterwards.
+ * in order, looks up each match in the map and remembers the keys it has met, so every map entry
+ * whose key was never met is reported as removed. Both inputs are only read by the walk and keep
+ * their contents.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -23,12 +24,15 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.ResponseShare;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the diffs between the current items in the DB and the received response.
+ * Finds the diffs between the current items in the DB and the received response. Each resource is
+ * judged once, so the same kind of difference is never reported twice for it, even if the response
+ * lists the resource repeatedly.
  */
 
 class ListOperationDiffTool {
@@ -151,6 +155,11 @@
     /**
      * A position is the index within the new response list. onItemRemoved has no position because
      * removed items are not in that list.
+     * <p>
+     * Within one diff each method is called at most once per non-null resKey. onItemModified
+     * stands for a changed etag, a changed malware state or both. An item found on both sides can
+     * still get several different calls, always in the order onItemModified,
+     * onResourceMetaModified, onResourceShareModified.
      */
     interface DiffCallback {
         void onItemInserted(String resKey, int position);
@@ -164,6 +173,48 @@
         void onItemRemoved(String resKey);
     }
 
+    /**
+     * What differs between a database item and the response item with the same resKey. Everything
+     * is compared before anything is reported, so two reasons for one callback give one call.
+     */
+    private static class ItemDiff {
+
+        private final boolean itemModified;
+        private final boolean resourceMetaModified;
+        private final boolean resourceShareModified;
+
+        ItemDiff(ItemInfo dbItem, ItemInfo newItem) {
+            boolean etagsSame = StringUtils.areEqual(dbItem.getContentEtag(), newItem.getContentEtag())
+                    && StringUtils.areEqual(dbItem.getMetaEtag(), newItem.getMetaEtag());
+            boolean thumbnailSame = StringUtils.areEqual(
+                    dbItem.getResourceMetaThumbnailUrl(), newItem.getResourceMetaThumbnailUrl());
+            boolean malwareSame = StringUtils.areEqual(
+                    dbItem.getMalwareFormatted(), newItem.getMalwareFormatted());
+
+            this.itemModified = !etagsSame || !malwareSame;
+
+            // A thumbnail change counts only when both etags match; if an etag differs,
+            // onItemModified covers the item. A malware change alone does not hide it.
+            this.resourceMetaModified = etagsSame && !thumbnailSame;
+
+            // Counts as changed if either the shared flag or the first share's expiration differs.
+            this.resourceShareModified = dbItem.isShared() != newItem.isShared()
+                    || dbItem.getShareExpiration() != newItem.getShareExpiration();
+        }
+
+        void reportTo(DiffCallback callback, String resKey, int position) {
+            if (itemModified) {
+                callback.onItemModified(resKey, position);
+            }
+            if (resourceMetaModified) {
+                callback.onResourceMetaModified(resKey, position);
+            }
+            if (resourceShareModified) {
+                callback.onResourceShareModified(resKey, position);
+            }
+        }
+    }
+
     private final DiffCallback callback;
 
     ListOperationDiffTool(DiffCallback callback) {
@@ -172,76 +223,44 @@
 
     /**
      * For database items {A,B,C} and response [B,D,A], B is compared at 0, D is reported inserted
-     * at 1, A is compared at 2, and C is reported removed. A repeated resKey in the response is
-     * reported as inserted, because its database entry was already taken out.
+     * at 1, A is compared at 2, and C is reported removed. If a resKey is repeated in the
+     * response, only its first occurrence counts. Neither argument is modified.
      */
     void findDiff(LinkedHashMap<String, ItemInfo> currentItemsMap, List<ItemInfo> newItemList) {
-        Iterator<ItemInfo> iterator = newItemList.iterator();
+        Set<String> seenKeys = new HashSet<>();
 
         int position = 0;
-        while (iterator.hasNext()) {
-            ItemInfo gridItem = iterator.next();
-            ItemInfo dbItem = currentItemsMap.remove(gridItem.getResKey());
-
-            if (dbItem != null) {
-
-                // A thumbnail change is reported only when both etags match; if an etag differs,
-                // onItemModified covers the item and the thumbnail is not checked.
-                if (!areSame(dbItem, gridItem)) {
-                    callback.onItemModified(gridItem.getResKey(), position);
-                }else if (!areResourceMetaSame(dbItem, gridItem)) {
-                    callback.onResourceMetaModified(gridItem.getResKey(), position);
+        for (ItemInfo gridItem : newItemList) {
+            String resKey = gridItem.getResKey();
+
+            // Items without a key cannot be told apart, so they never count as repeats.
+            boolean isFirstOccurrence = seenKeys.add(resKey) || resKey == null;
+            if (isFirstOccurrence) {
+                ItemInfo dbItem = currentItemsMap.get(resKey);
+                if (dbItem != null) {
+                    new ItemDiff(dbItem, gridItem).reportTo(callback, resKey, position);
+                } else {
+                    // item was inserted
+                    callback.onItemInserted(resKey, position);
                 }
-
-                // The share and malware checks run whatever the etag result was, so one item can
-                // trigger several callbacks, including onItemModified twice.
-                if (!areResourceShareSame(dbItem, gridItem)) {
-                    callback.onResourceShareModified(gridItem.getResKey(), position);
-                }
-                if (!areMalwareStateSame(dbItem, gridItem)) {
-                    callback.onItemModified(gridItem.getResKey(), position);
-                }
-            } else {
-                // item was inserted
-                callback.onItemInserted(gridItem.getResKey(), position);
-            }
-            // Empties the new list as it goes, so callers must pass a list that can be modified,
-            // like the ArrayList from convertResponseInfoToItemInfo.
-            iterator.remove();
+            }
+            // A skipped repeat still takes up an index in the response.
             position++;
         }
 
-        // What is left was not matched by any response item. It is reported in the map's insertion
-        // order, which is the query's sort order.
-        for (ItemInfo sharesCursor : currentItemsMap.values()) {
-            callback.onItemRemoved(sharesCursor.getResKey());
-        }
-    }
-
-
-    private boolean areSame(ItemInfo originalItem, ItemInfo iterationItem) {
-        return StringUtils.areEqual(originalItem.getContentEtag(), iterationItem.getContentEtag()) && //
-                StringUtils.areEqual(originalItem.getMetaEtag(), iterationItem.getMetaEtag());
-    }
-
-    private boolean areResourceMetaSame(ItemInfo originalItem, ItemInfo iterationItem) {
-        return StringUtils.areEqual(originalItem.getResourceMetaThumbnailUrl(), iterationItem.getResourceMetaThumbnailUrl());
-    }
-
-    /**
-     * Counts as changed if either the shared flag or the first share's expiration differs.
-     */
-    private boolean areResourceShareSame(ItemInfo originalItem, ItemInfo iterationItem) {
-        return (originalItem.isShared == iterationItem.isShared())
-                && (originalItem.getShareExpiration() == iterationItem.getShareExpiration());
-    }
-
-    private boolean areMalwareStateSame(ItemInfo originalItem, ItemInfo iterationItem) {
-        return StringUtils.areEqual(originalItem.getMalwareFormatted(), iterationItem.getMalwareFormatted());
+        // Items that no response item matched are reported in the map's insertion order, which is
+        // the query's sort order.
+        for (ItemInfo dbItem : currentItemsMap.values()) {
+            if (!seenKeys.contains(dbItem.getResKey())) {
+                callback.onItemRemoved(dbItem.getResKey());
+            }
+        }
     }
 
     /**
      * When hasChildren is false the list is empty, so the diff reports every local row as removed.
+     * Every child is kept, repeated or not, so that an index in the list is also the child's index
+     * in the response.
      */
     private List<ItemInfo> convertResponseInfoToItemInfo(ResponseInfo responseInfo) {
         List<ItemInfo> gridItems = new ArrayList<>();
@@ -258,8 +277,8 @@
     /**
      * Reads the children from the account URI extended by "container" and the resource id. A later
      * row with the same resourceURI replaces an earlier one. A null cursor gives an empty map, so
-     * every response item is reported as inserted. The cursor is closed in finally even if reading
-     * throws.
+     * every distinct response item is reported as inserted. The cursor is closed in finally even
+     * if reading throws.
      */
     private LinkedHashMap<String, ItemInfo> queryCurrentItems(ContentResolver resolver, AccountId accountID, String resourceId) {
         LinkedHashMap<String, ItemInfo> itemsHashMap = new LinkedHashMap<>();
@@ -299,8 +318,8 @@
     }
 
     /**
-     * Query, conversion and diff run in that order, because the diff consumes both of the
-     * structures built first.
+     * Query and conversion only build the two inputs of the diff. The callbacks start once both
+     * are complete, so the cursor is already closed by then.
      */
     public void findDiff(ContentResolver resolver, String resourceId, AccountId accountID, ResponseInfo new_response) {
         LinkedHashMap<String, ItemInfo> currentHashMap = queryCurrentItems(resolver, accountID, resourceId);
